The extra pull needed to reach the second stage is fixed at three times the first threshold, which suits some screens badly. Let callers choose that multiple per indicator, rejecting values that leave no room between the stages. Indicators that set nothing must behave as today.

With jump-on-stage active, pull progress past the first threshold is divided by a literal 3.0f before it reaches flipIndicator. The comment there spells out the effect: raw 3.0 arrives as 1.0, which is where the arrow flips and the stage-2 release caption appears. The captions around it can already be replaced by the caller, but the distance cannot. The user must drag three full thresholds, and on a short screen or with a tall indicator that is a long way.

I keep the division and take the divisor from a field that starts at 3.0f, with a public setter beside the other stage setters. Scaling in the caller instead would not work well, because the same raw progress also decides when the first stage ends. Only the second part of the pull should stretch or shrink. With the default, raw 1.5 still gives 0.5 and raw 3.0 still gives 1.0. With a multiple of 1.5, raw 1.2 gives 0.8, still the pull look, and raw 1.5 gives 1.0, where the present divisor yields only 0.5.

The multiple has to be greater than 1. At exactly 1, raw 1.0 would map straight to 1.0, so the stage-2 pull caption would never have a range of its own, and zero or a negative number makes the division meaningless. The setter throws IllegalArgumentException for these, and I write the check as a negated comparison so that NaN is refused too. A new value applies from the next progress update, so nothing needs refreshing when it is set.

This governs only what the indicator shows. Whether a release counts as stage 2 is reported through a flag, so the code that sets it probably compares against its own threshold and has to use the same multiple; the setter's comment should say so. Tests should pin the default mapping at 1.5 and 3.0, the mapping under a custom multiple just below and at its threshold, and the rejection of 1, 0 and NaN.

@@ -35,6 +35,10 @@
     private boolean isReleased;
     private boolean isStage2Released;
     private boolean isJumpOnStage = false;
+    /**
+     * Raw progress at which the second stage is ready for release; always greater than 1.
+     */
+    private float stage2Ratio = 3.0f;
     private String stage2RefreshText;
     private String stage2ReleaseText;
 
@@ -128,15 +132,24 @@
                         flipIndicator.setReleaseText(stage2ReleaseText == null ? "松手得惊喜" : stage2ReleaseText);
                         flipIndicator.setRefreshingText(refreshingText == null ? "刷新中" : refreshingText);
                     }
-                    // Example: raw 1.5 becomes 0.5, giving the pull-down look with the stage-2
-                    // caption; raw 3.0 becomes 1.0 and flips the arrow to the stage-2 release
-                    // caption.
-                    progress /= 3.0f;
+                    // Example with the default ratio of 3: raw 1.5 becomes 0.5, giving the
+                    // pull-down look with the stage-2 caption; raw 3.0 becomes 1.0 and flips the
+                    // arrow to the stage-2 release caption.
+                    progress /= stage2Ratio;
                 }
             }
 
             flipIndicator.setPullProgress(progress);
         }
+    }
+
+    public void setStage2Ratio(float ratio) {
+        // Affects the display only; a caller that reports stage-2 releases should use the same
+        // ratio. The negated comparison also rejects NaN.
+        if (!(ratio > 1.0f)) {
+            throw new IllegalArgumentException("stage2 ratio must be greater than 1: " + ratio);
+        }
+        this.stage2Ratio = ratio;
     }
 
     public void setIsJumpOnStage(boolean isJumpOnStage) {
